When the password step's layout lacks more than one of the views it needs, binding fails with an exception that names only the first missing view. Whoever is fixing the layout corrects that one, runs the screen again, and only then finds out about the next. The error should name every required view that is absent, in one message, so the whole layout can be repaired in a single pass. When exactly one view is missing, the message should stay as it is today. A complete layout should bind exactly as before.

Today `bind` works through a labelled block, `missingId`. It sets `id` to a layout id, looks up the child under that id, and breaks out of the block as soon as a lookup returns null. After the block it turns the last `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment describes the same behaviour: the five children are looked up in order and the first absent one raises the error.

The cause of the gap is that the lookup and the reporting are combined. The break stops the walk, so the later lookups never run, and the single `id` variable can only carry one name out of the block. If a layout has lost both `password_input` and `helper_text`, for example after someone renames ids in the XML, the message names only `password_input`. The `helper_text` problem shows up only after the first one is fixed and the screen is inflated again. The fragment binds this class on its view, and the login flow test binds it on the screen's view, so either place can hit this twice for one broken layout.

What I want is to look up all five children first and decide afterwards. Each lookup gets its own local variable as now: `actionButton` under `next_button`, `passwordInput` under `password_input`, `progressBar` under `progress_bar`, `titleText` under `title_text`, and `footerText` under `helper_text`. Then every null result adds its resource name to a list, in lookup order. If the list is not empty, the exception is thrown with the names joined by ", ". The labelled block and the shared `id` variable are no longer needed.

I considered keeping the labelled block and appending to a list instead of breaking. That would leave five near-identical if-statements that each repeat the id twice. A small private static helper that takes the root, the looked-up view, its id and the list is shorter and keeps the order obvious from five consecutive calls. It needs the root only to reach `getResources()`, which is the same call the old tail of the method makes. Because it is private and static, nothing outside the class sees it.

For the join I use `TextUtils.join` from the platform rather than `String.join`, which would depend on a newer API level. That means importing `android.text.TextUtils`, along with `java.util.List` and `java.util.ArrayList` for the list. The message prefix stays exactly "Missing required view with ID: ", and the exception type stays `NullPointerException`. Code that catches it or matches on the prefix keeps working.

Here is the single-missing case. With only `progress_bar` absent, the old code breaks with `id` set to `ActivityLayouts.progress_bar` and the message is the prefix plus that one resource name. The new code fills the list with just that name, and `TextUtils.join` on a one-element list returns the element unchanged, so the message is character for character the same. Now the double case from above: with `password_input` and `helper_text` both absent, the old message names only `password_input`. The new message names `password_input`, then ", ", then `helper_text`, each in the form `getResourceName` returns.

Order of failures stays as it is. The cast of the root to `NestedScrollView` still happens only when building the instance, after the check that no child is missing. A root of the wrong type that also lacks children therefore still reports the missing children first. A root of the wrong type with all five children still fails with `ClassCastException`. I keep the comment on the cast and only move it out one indentation level, since the return no longer sits inside the block. The comment above the `helper_text` lookup, which says a failure there means the four earlier views exist, becomes false, so I drop it. I replace it with a comment explaining why every lookup runs before anything is reported.

One behavioural difference is that all five `findChildViewById` calls now always run, even after an early miss. Those lookups only search the view tree and change nothing, so running them on a broken layout costs a few tree walks on a path that is about to throw anyway. On a complete layout the same five lookups run as today. Another edge: `getResourceName` can throw `Resources.NotFoundException` for an id without a name. Today that happens at most once. Now it can happen for the first such missing id while the list is being filled. These ids all come from `ActivityLayouts` and are presumably named resources, so this should not arise in practice, and the outcome would be the same kind of failure as now.

The public surface does not change. The constructor, the five public final fields, `getRoot` and the signature of `bind` stay the same. The fragment reads `actionButton`, `progressBar` and `passwordInput` from the result and the test calls `bind` inside `apply`, so neither needs to change. The header comment has to change, because it says the method throws on the first absent view. It should say instead that all missing views are named together.

A test should pin down both cases. A root with exactly one of the five ids removed should throw with the same message as before, which guards against the join adding stray separators. A root missing two ids should throw a single exception whose message contains both resource names, separated by ", ", in lookup order. A third case should check that a complete `NestedScrollView` root still binds and that each field is the view found under its id.

The change stays inside this one binding class. No layout, resource or caller is touched. The only new names are the private helper and the three imports, and each edit serves the single purpose of reporting every missing view at once.

@@ -1,10 +1,12 @@
 /*
  * Binds a password step whose NestedScrollView root holds a button, one TextInputView, a progress
- * bar and two texts. bind looks up the five children in order and throws on the first one absent.
- * Otherwise it builds an instance whose final fields keep those views.
+ * bar and two texts. bind looks up all five children and, if any are absent, throws one exception
+ * that names every missing view in lookup order. Otherwise it builds an instance whose final fields
+ * keep those views.
  */
 package app.login.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -17,6 +19,9 @@
 
 import com.norvilio.login.ActivityLayouts;
 import com.norvilio.login.view.TextInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordFormBinding implements ViewBinding {
   @NonNull
@@ -56,50 +61,41 @@
 
   @NonNull
   public static PasswordFormBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
-      // actionButton is found under next_button, and footerText further down under helper_text.
-      id = ActivityLayouts.next_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception names all of the
+    // views that are absent instead of only the first.
+    // actionButton is found under next_button, and footerText further down under helper_text.
+    Button actionButton = ViewBindings.findChildViewById(rootView, ActivityLayouts.next_button);
+    TextInputView passwordInput =
+        ViewBindings.findChildViewById(rootView, ActivityLayouts.password_input);
+    ProgressBar progressBar =
+        ViewBindings.findChildViewById(rootView, ActivityLayouts.progress_bar);
+    TextView titleText = ViewBindings.findChildViewById(rootView, ActivityLayouts.title_text);
+    TextView footerText = ViewBindings.findChildViewById(rootView, ActivityLayouts.helper_text);
 
-      id = ActivityLayouts.password_input;
-      TextInputView passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order; with a single absent view the message names just it.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, actionButton, ActivityLayouts.next_button, missingIds);
+    addIfMissing(rootView, passwordInput, ActivityLayouts.password_input, missingIds);
+    addIfMissing(rootView, progressBar, ActivityLayouts.progress_bar, missingIds);
+    addIfMissing(rootView, titleText, ActivityLayouts.title_text, missingIds);
+    addIfMissing(rootView, footerText, ActivityLayouts.helper_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ActivityLayouts.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The root is cast to NestedScrollView only at this point, so a root of another type fails
+    // with ClassCastException even when all five children exist.
+    return new PasswordFormBinding((NestedScrollView) rootView, actionButton, passwordInput,
+        progressBar, titleText, footerText);
+  }
 
-      id = ActivityLayouts.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // This is the last check. Reaching it means the four earlier views exist, so a failure here
-      // reports helper_text as the missing view.
-      id = ActivityLayouts.helper_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root is cast to NestedScrollView only at this point, so a root of another type fails
-      // with ClassCastException even when all five children exist.
-      return new PasswordFormBinding((NestedScrollView) rootView, actionButton, passwordInput,
-          progressBar, titleText, footerText);
+  // getResourceName turns the int id of an absent view into a readable name for the exception
+  // message.
+  private static void addIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id left by the break into a readable name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
